The log configuration decides per message type which outputs are used, but the e-mail recipients, e-mail subject prefix and netsend message prefix are shared by every type. A serious message therefore cannot reach other people, or carry another prefix, than a routine one.

Allow optional entries named by the message type label followed by `_Email_Recipients`, `_Email_Subject_Line_Prefix` or `_Netsend_Message_Prefix`. Callers should be able to read and set these per type, and to tell a type's own text from the shared one. A missing or blank entry means the shared text applies. Existing calls and existing configuration files must behave as before, without gaining entries.

The class comment sums up the split that causes the problem: the file holds, per message type, which outputs are used, plus the e-mail and netsend settings. The first half is indexed by type, the second half is not. I can switch e-mail on for one type and off for another, but once it is on, every type shares one recipients text and one subject prefix. Netsend is in the same position with its message prefix.

The need follows from that. Someone who turns on e-mail for both a routine type and a serious one probably wants the serious one to reach a different group, or at least to stand out in the subject line. With a single text for all types, the only choices are to bother everybody with everything or to leave the routine type off.

The pattern for a cure is already in the class. The switches live in arrays with one slot per entry of LogMessage.TYPE_LABELS, and setStdoutSetting builds its entry name from the label plus a suffix. I do the same for texts: three String arrays of the same length, three suffixes that begin with an underscore, and entry names formed as label plus suffix. Somebody who already edits the switch entries by hand will recognise the form at once.

I considered packing the choice into the existing recipients entry, for example with a type name in front of each address. That would change what an existing value means and force every reader of the text to understand a new syntax. Separate optional entries leave the shared values alone, and a configuration that never mentions them keeps its present meaning.

Reading happens in parseAppLogConfigFile, right after the switch arrays are filled. A new helper, getStringMsgTypeSettings, walks the labels and calls getString for each name. It treats an exception as a missing entry, which is how this class handles lookups elsewhere, and puts an empty string into the slot. After parsing, every slot therefore holds something that can be trimmed, provided getString keeps signalling a missing entry by throwing.

One point deliberately departs from the handling of the switches and shared texts. When a per-type text is missing, I do not store an empty entry for it. Doing so would add three entries for every message type to the configuration held in memory, and probably to any file saved from it, although nobody asked for them. An empty slot already says everything the getters need, so the config entries stay untouched until a setter is called.

The setters do write both sides. setTypeText assigns the slot and calls putString with the full entry name, just as setEmailSender assigns its field and then stores the entry. The slot is assigned first, so an index outside the message types fails on the array access or on the label lookup before anything reaches the config entries.

For the getters I want two questions kept apart. The code that sends a message asks which recipients apply to this type, and the answer is the type's own text or else the shared one. Something that edits the configuration asks whether this type has a text of its own. If only the first question could be asked, an editor would show the shared text for a type without an override and could write it back as that type's own, which would silently cut the type loose from later changes to the shared value. So emailRecipients with a type index answers the first question, and ownEmailRecipients answers the second with null when there is no own text.

Take a shared recipients text of "ops" and an entry of "oncall" under the label of type 4 followed by _Email_Recipients. Under the present lines nothing in the parsing step asks for that entry, so the only answer this class offers is "ops", whatever the type. Under the new lines emailRecipients(4) gives "oncall", while emailRecipients(3) finds an empty slot and gives "ops". ownEmailRecipients(3) gives null, and the call without an argument still gives "ops".

A second example is an entry that is present but holds only spaces, say for the subject prefix of type 4. The slot then holds those spaces, ownTypeText trims them to length zero and returns null, and emailSubjectPrefix(4) falls back to the shared prefix. If the shared prefix is unset as well, the result is null, in line with the convention that null means unset. A text that does count is returned as it was entered, with any surrounding spaces kept, which matters for a prefix that ends in a space on purpose.

This also settles how an override is removed. Setting the empty string for a type makes the shared text apply again, so no separate removal call is needed. The entry itself then remains with an empty value, and reading it again gives an empty slot and the same fallback. The price is that a type cannot ask for no prefix at all while the shared one is set. I accept that, because blank already means unset in this class and a second meaning for it would be confusing.

I leave the sender and the netsend host names shared. The sender identifies the application rather than the message, so varying it by type has little use. The hosts are a numbered set of up to 4 slots, and a per-type version would need a rule for whether its slots replace the shared ones or fill in between them. That is a larger question, and nothing in the recipients or prefixes depends on it.

The existing methods without a type index keep their names and signatures, and the additions are overloads with different parameters, so present callers compile and get what they get now. The tests I know of read switches by index and expect null for a missing subject prefix, and neither is affected. The code that sends e-mail and netsend messages probably calls the forms without an index, so it still has to be checked and moved to the indexed ones before the new entries change where a message goes.

A test should pin down the fallback in each of its forms: own entry present, entry missing, entry blank, and both texts unset. It should do so for all three kinds of text, because a swapped suffix or array would otherwise go unnoticed. It should also set a text for one type and confirm that a neighbouring type and the shared value do not move, then set it to empty and see the shared text return. Finally, it is worth confirming that parsing a configuration without any of these entries leaves them absent, for instance by checking that looking one up still throws.

@@ -5,7 +5,8 @@
 
 /**
 	Application log configuration file.  Holds, per message type, which outputs (stdout, stderr, output file, e-mail, netsend)
-	are used, plus the e-mail and netsend settings.
+	are used, plus the e-mail and netsend settings.  The e-mail recipients, e-mail subject prefix and netsend message
+	prefix apply to all message types, but a single type can have its own text, which then replaces the general one.
  */
 public class AppLogConfigFile extends ConfigFile {
 	public static final String DEFAULT_FILE_NAME = "AppLogConfig.cfg";
@@ -83,6 +84,11 @@
 		getBooleanMsgTypeSettings(myFileOutSettings, FILE_OUT_SETTING_TAG);
 		getBooleanMsgTypeSettings(myEmailSettings, EMAIL_SETTING_TAG);
 		getBooleanMsgTypeSettings(myNetsendSettings, NETSEND_SETTING_TAG);
+
+		// Optional texts of single message types. A type without one uses the general text.
+		getStringMsgTypeSettings(myTypeEmailSubjectPrefixes, TYPE_EMAIL_SUBJECT_PREFIX_TAG);
+		getStringMsgTypeSettings(myTypeEmailRecipients, TYPE_EMAIL_RECIPIENTS_TAG);
+		getStringMsgTypeSettings(myTypeNetsendMessagePrefixes, TYPE_NETSEND_MESSAGE_PREFIX_TAG);
 
 		return retVal;
 	}
@@ -114,6 +120,42 @@
 		putBoolean(tagString, bool);
 	}
 
+	/** Fill the passed in text array from the config file entries named by each LogMessage.TYPE_LABELS text followed by textTag.
+		A missing entry is only read as empty. No config entry is stored for it, so configurations
+		which do not use these texts do not gain entries.
+		@param destinationArray the text array to store the values in, indexed by message type.
+		@param textTag suffix appended to each message type label to form the entry name.
+	 */
+	protected void getStringMsgTypeSettings(String[] destinationArray, String textTag) {
+		for (int index = 0; index < LogMessage.TYPE_LABELS.length; index++) {
+			try {
+				destinationArray[index] = getString(LogMessage.TYPE_LABELS[index] + textTag);
+			}
+			catch (Exception ex) {
+				destinationArray[index] = "";
+			}
+		}
+	}
+
+	/**
+	 * Updates the text of one message type and its config entry together so the two stay matched.
+	 */
+	protected void setTypeText(String[] textArray, int msgType, String text, String tagString) {
+		textArray[msgType] = text;
+		putString(tagString, text);
+	}
+
+	/**
+	 * Returns the text stored for one message type, or null if it is empty or whitespace-only.
+	 */
+	protected String ownTypeText(String[] textArray, int msgType) {
+		String retVal = null;
+		if (textArray[msgType].trim().length() > 0) {
+			retVal = textArray[msgType];
+		}
+		return retVal;
+	}
+
 	public void setStdoutSetting(int msgType, boolean onOff) {
 		setTypeSetting(myStdoutSettings, msgType, onOff, LogMessage.TYPE_LABELS[msgType] + STDOUT_SETTING_TAG);
 	}
@@ -208,6 +250,51 @@
 		return retVal;
 	}
 
+	/**
+	 * Sets the recipients for one message type only. An empty text makes the general recipients
+	 * apply to that type again.
+	 */
+	public void setEmailRecipients(int msgType, String recipients) {
+		setTypeText(myTypeEmailRecipients, msgType, recipients, LogMessage.TYPE_LABELS[msgType] + TYPE_EMAIL_RECIPIENTS_TAG);
+	}
+
+	/**
+	 * Returns the recipients set for this message type alone, or null if it has none and the
+	 * general recipients apply.
+	 */
+	public String ownEmailRecipients(int msgType) {
+		return ownTypeText(myTypeEmailRecipients, msgType);
+	}
+
+	/**
+	 * Returns the recipients to use for this message type: its own if set, otherwise the general
+	 * ones, which are null when unset.
+	 */
+	public String emailRecipients(int msgType) {
+		String retVal = ownEmailRecipients(msgType);
+		if (retVal == null) {
+			retVal = emailRecipients();
+		}
+		return retVal;
+	}
+
+	// The subject prefix of one message type follows the same rules as its recipients.
+	public void setEmailSubjectPrefix(int msgType, String prefix) {
+		setTypeText(myTypeEmailSubjectPrefixes, msgType, prefix, LogMessage.TYPE_LABELS[msgType] + TYPE_EMAIL_SUBJECT_PREFIX_TAG);
+	}
+
+	public String ownEmailSubjectPrefix(int msgType) {
+		return ownTypeText(myTypeEmailSubjectPrefixes, msgType);
+	}
+
+	public String emailSubjectPrefix(int msgType) {
+		String retVal = ownEmailSubjectPrefix(msgType);
+		if (retVal == null) {
+			retVal = emailSubjectPrefix();
+		}
+		return retVal;
+	}
+
 	public void setEmailSender(String sender) {
 		myEmailSender = sender;
 		putString(EMAIL_SENDER_TAG, myEmailSender);
@@ -230,6 +317,26 @@
 		String retVal = null;
 		if (myNetsendMessagePrefix.trim().length() > 0) {
 			retVal = myNetsendMessagePrefix;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Sets the message prefix for one message type only. An empty text makes the general prefix
+	 * apply to that type again.
+	 */
+	public void setNetsendMessagePrefix(int msgType, String prefix) {
+		setTypeText(myTypeNetsendMessagePrefixes, msgType, prefix, LogMessage.TYPE_LABELS[msgType] + TYPE_NETSEND_MESSAGE_PREFIX_TAG);
+	}
+
+	public String ownNetsendMessagePrefix(int msgType) {
+		return ownTypeText(myTypeNetsendMessagePrefixes, msgType);
+	}
+
+	public String netsendMessagePrefix(int msgType) {
+		String retVal = ownNetsendMessagePrefix(msgType);
+		if (retVal == null) {
+			retVal = netsendMessagePrefix();
 		}
 		return retVal;
 	}
@@ -287,6 +394,13 @@
 	protected final static String NETSEND_ROOT_HOSTNAME_TAG = "Netsend_Destination_Hostname_";
 	protected final static String NETSEND_MESSAGE_PREFIX_TAG = "Netsend_Message_Prefix";
 
+	/**
+	 * Suffixes appended to a message type label to name the optional texts of that type alone.
+	 */
+	protected final static String TYPE_EMAIL_SUBJECT_PREFIX_TAG = "_Email_Subject_Line_Prefix";
+	protected final static String TYPE_EMAIL_RECIPIENTS_TAG = "_Email_Recipients";
+	protected final static String TYPE_NETSEND_MESSAGE_PREFIX_TAG = "_Netsend_Message_Prefix";
+
 
 	
 	protected ConfigFile myConfigFile = null;
@@ -304,4 +418,9 @@
 
 	protected String[] myNetsendHostnames = new String[MAX_NETSEND_HOSTNAMES];
 	protected String myNetsendMessagePrefix = null;
+
+	// Texts of single message types, indexed by message type. Empty means the general text applies.
+	protected String[] myTypeEmailSubjectPrefixes = new String[LogMessage.TYPE_LABELS.length];
+	protected String[] myTypeEmailRecipients = new String[LogMessage.TYPE_LABELS.length];
+	protected String[] myTypeNetsendMessagePrefixes = new String[LogMessage.TYPE_LABELS.length];
 }
